The enumeration label mapping is harder to follow than its job warrants. Loading labels from the previously generated source mixes locating the fromString method with reading its entries, all inside one nested block with a row of variables declared up front. Choosing a label mixes the identifier check with number allocation, and adding a label looks the value up twice. Please simplify this so each step can be read and checked alone. Labels must come out exactly as today, both reused and generated, because regenerated proxies depend on stable names.

The central promise of EnumerationMapping is that a value which already had a label in the old generated source keeps it, and a new value gets a label that does not clash. The present lines do keep that promise, except that a new value which is itself a valid Java identifier becomes its own label without a check that the label is still free. What bothers me is how much has to be held in mind to confirm it, since three separate decisions are spread over methods that each do more than one thing. This is a restructuring, so the measure of success is that no label changes.

The heaviest part is initLabels. Everything sits inside a text != null block. It first chains three searches to find the enum class, its fromString method and the first " throw " after that, and returns if any is missing. Then it declares six variables, most of them with placeholder values, and only after that starts the loop that reads the entries. Finding the method and reading its entries are different jobs, and the early return in the middle is easy to miss.

I want the search in a private method of its own, findFromString, which returns the piece of text to parse or null when a marker is absent. initLabels then has one exit for nothing to load, covering both a null text and a missing marker, and after it comes a flat loop. The chained conditionals stay, because they serve a purpose: indexOf given a start of -1 searches from the beginning, so continuing after a failed search could find a fromString that has nothing to do with the class.

Inside the loop, the positions can be declared where they are computed. The initial zeros and nulls tell the reader nothing, and endLabel starting at 0 exists only so that the first search can share the form of the later ones. A plain method.indexOf(EQUALS) says the same thing. The LENGTH_EQUALS and LENGTH_RETURN constants also stop earning their place: EQUALS.length() and RETURN.length() are just as short and show directly which marker is being skipped.

A regular expression is the tempting alternative for the entries. I decide against it because it would change what happens with damaged input. Today, if an equals marker is found but the return marker or the end marker after it is not, a substring call gets -1 as its end and throws. A pattern would silently skip such an entry, and a label would quietly be renumbered. That may or may not be nicer, but it is a behaviour decision and does not belong in a simplification.

The order of work inside one entry deserves care for the same reason. The value text is cut out first, then the label, and only then does the put happen. With both substring calls as arguments to labels.put, Java evaluates them left to right, so a missing return marker still fails on the value and a missing end marker still fails on the label. In neither case is a half-read entry stored.

Take an enumeration Size whose old fromString contains an entry for the value 10 returning value1. The present loop cuts out 10 and value1 and stores the pair. The new loop computes the same four positions and stores the same pair. If the old source holds a\"b as the value text, unEscape turns it into a"b before it becomes the key, in both forms, so the raw XML value still finds its label.

unEscape itself needs only a small tidy. It has one condition nested directly inside another with nothing between them, so they can be joined. A backslash followed by another character still gives that character literally. A lone backslash at the end still fails the second half of the test and is appended as it stands, which the existing comment already promises.

addLabel asks the table whether the value is present and then, on the known path, asks again for the label, with separate returns for the two branches. One lookup is enough. A Hashtable refuses null values, so a null result can only mean that the key is absent, and the two tests are equivalent. A null key throws from containsKey now and would throw from get afterwards, so that case stays as it is too. Going through getLabel keeps the cast in one place.

mapValue carries the remaining tangle. The identifier check is a loop whose own condition includes the flag it updates, with an unbraced if and else beneath it, followed by another branch that allocates a number. Moving the check into a private isJavaIdentifier lets it return false at the first bad character, and leaves mapValue to say what it decides: keep a usable name, otherwise produce the next free one.

One edge is worth writing down. For an empty value the character loop never runs, so the present result depends only on Util.isJavaKeyWord. If that method says no, which is probably the case for an empty string, the value is returned unchanged as its own label. An empty label is hardly useful in Java, but correcting it would alter output. The new check gives the same answer, and I note this in its comment so that nobody takes it for an accident of the restructuring.

For the number itself, the current code increments index once and then keeps incrementing while the label is taken. A do-while loop expresses that as a single step. Continuing the Size example, a request for 20 starts with index at 0. Today it becomes 1, value1 is found among the labels, it becomes 2, and value2 is returned. The new loop visits 1 and 2 and stops at the same place. The field's comment speaks of one increment per label, which this example contradicts, so I reword it.

I did consider dropping the index field, since searching from 1 each time would reach the same number as long as every returned label is stored, which addLabel does. But containsValue scans the table, and restarting the count for each new value would repeat those scans for every number already given out. Large code lists full of numeric values are plausible in an enumeration, so the field is worth keeping.

The callers see nothing new. ProxyEnumerationClass obtains the mapping through GlobalNameMappingFactory, then calls addLabel and getStringLabel, and all those signatures remain. An existing test already expects addLabel("red") to return red. Beyond that, a test should pin a label loaded from old source, the next generated number skipping a loaded one, an escaped quote in a value, a repeated addLabel giving the same answer, and old text lacking one of the markers loading nothing.

@@ -38,10 +38,6 @@
 
     private static final String CLASS = " class ";
 
-    private static final int LENGTH_EQUALS = EQUALS.length();
-
-    private static final int LENGTH_RETURN = RETURN.length();
-
     private static final char ESCAPE = '\\';
 
     /*
@@ -51,8 +47,8 @@
     
     
     /*
-     * An index incremented by one for every new label that is added
-     * thats not a valid java name
+     * The number used in the last generated label, 0 if none was generated yet.
+     * Numbers already taken by other labels are skipped
      */
     private int index = 0;
 
@@ -82,44 +78,38 @@
         // within this method in a very specfic format, so that they can be
         // retrieved here
 
-        if (text != null) {
-            // Finds the enum class first, then its fromString method, and parses only up to the
-            // first " throw ". If any marker is absent, no labels are loaded.
-            int begin = text.indexOf(CLASS + name);
-            int parseBegin = begin == -1 ? -1 : text.indexOf(name + FROM_STRING, begin);
-            int parseEnd = parseBegin == -1 ? -1 : text.indexOf(THROW, parseBegin);
-            if (parseEnd == -1) {
-                return;
-            }
-            String method = text.substring(parseBegin, parseEnd);
-
-            int endLabel = 0;
-            int startValue = 0;
-            int endValue = 0;
-            String value = null;
-            int startLabel = 0;
-            String label = null;
-
-            // extracts the values and their labels from the serialized fromString method
-            
+        String method = text == null ? null : findFromString(text);
+        if (method == null) {
+            return;
+        }
+
+        int startValue = method.indexOf(EQUALS);
+        while (startValue != -1) {
+            // The value sits between the EQUALS marker and the RETURN marker; the label runs
+            // from after RETURN to the END marker.
+            startValue += EQUALS.length();
+            int endValue = method.indexOf(RETURN, startValue);
+            int startLabel = endValue + RETURN.length();
+            int endLabel = method.indexOf(END, startLabel);
+            // Values were written escaped in the old source, so they are unescaped to match
+            // the raw XML values used as keys.
+            labels.put(unEscape(method.substring(startValue, endValue)),
+                    method.substring(startLabel, endLabel));
             startValue = method.indexOf(EQUALS, endLabel);
-            while (startValue != -1) {
-                // The value sits between the EQUALS marker and the RETURN marker; the label runs
-                // from after RETURN to the END marker.
-                startValue += LENGTH_EQUALS;
-                endValue = method.indexOf(RETURN, startValue);
-                value = method.substring(startValue, endValue);
-
-                startLabel = endValue + LENGTH_RETURN;
-                endLabel = method.indexOf(END, startLabel);
-                label = method.substring(startLabel, endLabel);
-                // Values were written escaped in the old source, so they are unescaped to match
-                // the raw XML values used as keys.
-                labels.put(unEscape(value), label);
-                startValue = method.indexOf(EQUALS, endLabel);                
-            }
-            
-        }
+        }
+    }
+
+    /*
+     * This method finds the enum class first, then its fromString method, and
+     * returns the text of that method up to the first " throw ", or null if
+     * any of these markers is absent
+     */
+    private String findFromString(String text) {
+
+        int begin = text.indexOf(CLASS + name);
+        int parseBegin = begin == -1 ? -1 : text.indexOf(name + FROM_STRING, begin);
+        int parseEnd = parseBegin == -1 ? -1 : text.indexOf(THROW, parseBegin);
+        return parseEnd == -1 ? null : text.substring(parseBegin, parseEnd);
     }
 
     /*
@@ -132,11 +122,9 @@
             char letter = text.charAt(i);
             // A backslash takes the next character literally, e.g. \" becomes ". A trailing lone
             // backslash is kept as is.
-            if (letter == ESCAPE) {
-                if (i < text.length() - 1) {
-                    i++;
-                    letter = text.charAt(i);
-                }
+            if (letter == ESCAPE && i < text.length() - 1) {
+                i++;
+                letter = text.charAt(i);
             }
             t.append(letter);
         }
@@ -151,15 +139,14 @@
      */
     public String addLabel(String value) {
 
-        String label;
         // Labels for known values are reused, so names stay stable across regeneration once loaded
         // from the old file.
-        if (!this.labels.containsKey(value)) {
+        String label = getLabel(value);
+        if (label == null) {
             label = mapValue(value);
             labels.put(value, label);
-            return label;
-        } else
-            return (String) labels.get(value);
+        }
+        return label;
     }
 
     /*
@@ -194,30 +181,38 @@
      */
     private String mapValue(String value) {
         
-        //test if value is a valid java identifier
-        boolean isJavaIdentifier = !Util.isJavaKeyWord(value);
-
-        for (int i = 0; isJavaIdentifier && (i < value.length()); i++)
-            if (i == 0)
-                isJavaIdentifier = Character.isJavaIdentifierStart(value
-                        .charAt(i));
-            else
-                isJavaIdentifier = Character.isJavaIdentifierPart(value
-                        .charAt(i));
-        
         //if java identifier then don't change
-        if (isJavaIdentifier)
+        if (isJavaIdentifier(value)) {
             return value;
-        else {
-            // not a valid java identifer, generate a name value{x} where x is
-            // the id for the enumeration value for this enumeration type
+        }
+
+        // not a valid java identifer, generate a name value{x} where x is
+        // the id for the enumeration value for this enumeration type
+        // Skips numbers already taken, including those loaded from the old file, so generated
+        // labels never collide.
+        do {
             index++;
-            // Skips numbers already taken, including those loaded from the old file, so generated
-            // labels never collide.
-            while (labels.containsValue(VALUE + index)) {
-                index++;
+        } while (labels.containsValue(VALUE + index));
+        return VALUE + index;
+    }
+
+    /*
+     * This method tests if the value can be used as a java identifier. An empty
+     * value has no invalid character, so only the keyword test applies to it
+     */
+    private boolean isJavaIdentifier(String value) {
+
+        if (Util.isJavaKeyWord(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            boolean valid = i == 0 ? Character.isJavaIdentifierStart(letter)
+                    : Character.isJavaIdentifierPart(letter);
+            if (!valid) {
+                return false;
             }
-            return VALUE + index;
-        }
+        }
+        return true;
     }
 }
